All lesson steps share one position for the step image, so once a learner hides the description on one step, every later step also opens with it hidden. New instructions are easy to miss that way. Screens that show the step pager should be able to ask for the description to come back into view whenever the learner arrives at a different step. This must be opt-in, with today's behaviour as the default. The finishing step should not trigger it. The stored hidden flag must stay correct, and automatic reveals must not be logged as show-description events.

One draggable state serves all pages, and layoutProgress is computed once from its offset. The position of the image therefore belongs to the pager as a whole and not to a single step. If the learner hides the description and moves on, nothing in the shared state changes, so the next step opens in the same hidden layout. That suits someone who only wants to look at the pictures. It suits a lesson badly when each step brings new text that has to be read.

The formula for layoutProgress shows this directly. With an offset of 0 it gives 1, and with an offset equal to maxDrag it gives 0. Suppose the learner hides the description on page 0, so that the offset is 0, and then moves to page 1. Today the offset stays 0 and layoutProgress stays 1, so page 1 is drawn with its description hidden.

One alternative is a separate draggable state for every page. That would change the default behaviour, and it would raise the question of which page owns the single hidden flag in the view model. I prefer to keep the shared state and move it to DRAGGED_UP when the pager arrives at another step. The DRAGGED_UP branch already passes false to updateHideImgDescription and uses the step_show_description event, so it is clearly the anchor where the description is shown.

The option is a Boolean parameter placed last, after isLocked, with a default of false. Existing calls keep compiling, whether they pass arguments by name or by position. With the default value, the new effect only records the settled page and returns before it touches the draggable state.

I use settledPage as the trigger because it changes only when the pager comes to rest. The value of currentPage can change halfway through a swipe, and the image would then move while the learner's finger is still on the screen. An effect keyed on settledPage also runs on first composition, which is not a step change. I therefore remember the last settled page and compare against it. On first composition both values are equal, so a description that starts hidden because of the stored flag stays hidden.

The last page needs its own condition. It is the finishing step and has no step description, so a reveal there would only change the stored flag for no visible reason. In a pager with 5 pages, settling on page 4 equals pageCount - 1 and the effect returns. If the learner then goes back to page 3, that is a move to a real step and the description is revealed. In the earlier example, settling on page 1 after page 0 passes all the checks, animateTo takes the image to DRAGGED_UP, and layoutProgress ends at 0.

The reveal also reaches the existing effect that is keyed on currentValue. Its call to updateHideImgDescription(false) is wanted here, because the flag has to follow the anchor. The event is not wanted, because the learner did not ask for the description, and counting automatic reveals would distort the numbers for that event. A remembered Boolean marks the reveal before the animation starts. The DRAGGED_UP branch consumes this mark and skips logEvent once.

The mark must not outlive its reveal. If I cleared it as soon as animateTo returned, the effect keyed on currentValue might not have restarted yet, and it would then log the event after all. For that reason the branch clears the mark itself. The other case is a learner who grabs the image during the animation, which cancels animateTo. If the state has not reached DRAGGED_UP by then, the finally block clears the mark, so the next reveal made by hand is logged normally.

That cancellation also influences the shape of the effect. A single long-running collector over the settled pages could be ended by the CancellationException from an interrupted animation, and later steps would then never reveal anything. An effect keyed on the page gets a fresh coroutine for each step, so an interruption affects only the current one. I call animateTo even if currentValue is already DRAGGED_UP, which lets an image left between the anchors finish its move. The mark is set only when the value still has to change.

A test should cover the default first: hide the description, change the page, and check that the state keeps its anchor. With the option on, the same steps should end at DRAGGED_UP, with the view model told false and no step_show_description event logged. Further cases are a first composition with the description hidden, which must stay hidden, and a move to the last page, which must leave the anchor alone. A final case interrupts the reveal by a drag and checks that a later manual reveal is logged again.

@@ -4,7 +4,9 @@
  * step. One draggable state is shared by all pages, and its first anchor comes from the view
  * model's descriptionHidden flag. When the drag settles on an anchor, an effect writes the new
  * hidden flag back to the view model and logs an analytics event with the lesson id, lesson name
- * and current page.
+ * and current page. A caller can also ask for the description to be shown again each time the pager
+ * settles on another step. Such an automatic reveal updates the hidden flag too, but it logs no
+ * event.
  */
 package com.welleto.presentation.ui.stepsScreen.layout
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,7 +60,10 @@
     sectionInfo: StepSectionInfo?,
     guideInfoViewModel: GuideInfoViewModel,
     modifier: Modifier = Modifier,
-    isLocked: Boolean = false
+    isLocked: Boolean = false,
+    // When true, a hidden description is shown again each time the pager settles on another step.
+    // When false, the image keeps its position across steps.
+    showDescriptionOnStepChange: Boolean = false
 ) {
     val guideUIState by guideInfoViewModel.guideUIState.collectAsStateWithLifecycle()
     val lessonDefinitionState by guideInfoViewModel.lessonDefinitionState.collectAsStateWithLifecycle()
@@ -128,6 +137,42 @@
     val layoutProgress =
         (1f - ((if (draggableState.offset.isNaN()) 0f else draggableState.offset) / maxDrag)).coerceIn(0f, 1f)
 
+    // The page the pager last came to rest on. It tells a real step change from the first run of
+    // the effect below.
+    var lastSettledPage by remember { mutableIntStateOf(pagerState.settledPage) }
+
+    // True from the start of an automatic reveal until the anchor effect has handled it, so that
+    // the reveal is not logged as an action of the user.
+    var isAutomaticReveal by remember { mutableStateOf(false) }
+
+    // Each settled page gets its own coroutine, so a reveal that the user interrupts by dragging
+    // does not stop the reveals of later steps.
+    LaunchedEffect(pagerState.settledPage) {
+        val settledPage = pagerState.settledPage
+        val isStepChange = settledPage != lastSettledPage
+        lastSettledPage = settledPage
+
+        // The finishing step on the last page has no description to show.
+        val isFinishingStep = settledPage == pagerState.pageCount - 1
+
+        if (!showDescriptionOnStepChange || !isStepChange || isFinishingStep) {
+            return@LaunchedEffect
+        }
+
+        if (draggableState.currentValue != AnchoredDraggableStepImage.DRAGGED_UP) {
+            isAutomaticReveal = true
+        }
+
+        try {
+            draggableState.animateTo(AnchoredDraggableStepImage.DRAGGED_UP)
+        } finally {
+            // An interrupted reveal must not hide the next one that the user makes by hand.
+            if (draggableState.currentValue != AnchoredDraggableStepImage.DRAGGED_UP) {
+                isAutomaticReveal = false
+            }
+        }
+    }
+
     // The effect restarts each time the settled anchor changes, and also runs on first
     // composition. The flow yields the state object itself, which reads no snapshot state, so each
     // launch handles one value.
@@ -154,7 +199,12 @@
 
                 AnchoredDraggableStepImage.DRAGGED_UP -> {
                     guideInfoViewModel.updateHideImgDescription(false)
-                    ctx.logEvent(AnalyticsConstants.step_show_description.value, eventData)
+                    // The event counts only reveals that do not come from a step change.
+                    if (isAutomaticReveal) {
+                        isAutomaticReveal = false
+                    } else {
+                        ctx.logEvent(AnalyticsConstants.step_show_description.value, eventData)
+                    }
                 }
             }
         }
